The test steps can only find, tap or take the row of the first view showing a given text, in layout order. Screens often repeat a text: several list rows with the same button label, or a name shown both in a header and in a list. Tests then cannot reach the second or later one, and cannot check how many times a text appears.

Tests should be able to say which occurrence of a text to tap or take the row of, and to count the occurrences. A request for an occurrence that is not there should fail with a clear message. Existing calls must behave exactly as today.

Today `shown` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose trimmed text equals the wanted text, or null. `row` and `tap` both start from that single result. `row` climbs to the child of a `RecyclerView`. `tap` climbs to the nearest view with click listeners, or to a `CompoundButton`, then clicks and settles. When nothing matches, both fail with "No <text> on <screen>". Nothing in this shape lets a caller reach any match but the first.

That is a real gap for this file's job, which is acting the way a person does on these screens. A store list or a cart repeats labels row after row. A person picks "the second one" easily. A test cannot, unless it drops down to raw view traversal as the cart and home tests probably do around `Steps.shown`. Counting is missing for the same reason: a test that wants to assert a label appears twice has to rebuild the walk itself.

I want three capabilities. The first is a list of every visible view showing the text, in the same order `shown` already uses. The second is `row` and `tap` overloads that take an occurrence index. The third is a count for an activity. The existing two-argument `row` and `tap` stay and delegate with occurrence 0. Every current call therefore resolves to the same view as now.

For the traversal I am moving the recursive body into a private collector that appends to a list, and exposing it as `shownAll`. `shown` becomes "first of `shownAll`, or null". The collector keeps both existing rules. It stops at a view that is not `VISIBLE`, so nothing under a hidden parent is counted. When a `TextView` matches, it adds it and does not descend further. A `TextView` is not a `ViewGroup` anyway, so the descent never ran for a match. The order is depth first with children by index, exactly as the current loop, so the first element is exactly what `shown` returns today. The walk no longer stops early, so it visits the whole tree. That affects only cost and not results, and these screens are small.

I considered adding the index to `shown` itself, with a counter threaded through the recursion. It works, but it makes the public helper's signature awkward. It also still leaves counting unsolved, and callers of `shown(View, String)` must keep compiling. Collecting into a list answers indexing and counting with one walk and keeps `shown` exactly as it is used now.

The lookup shared by `row` and `tap` goes into one private helper, `nth`. It finds all matches on the activity's decor view and checks the index. When the list is empty it throws the same "No <text> on <screen>" message as today. So the two-argument calls keep their failure text, and tests that expect that message are not affected. When the list is non-empty but the index is out of range, it throws a new message with the count: "Only <n> of <text> on <screen>, no occurrence <i>". A negative index falls in the same branch, since the check is `occurrence < 0 || occurrence >= all.size()`. I am keeping both as `AssertionError`, like the rest of the file, so a wrong index reads as a test failure and not a crash in list access.

Take an example screen showing "Add" in three rows. Today `tap(activity, "Add")` clicks the first row's button, and nothing can click the second. With the new lines `tap(activity, "Add")` still clicks the first. `tap(activity, "Add", 1)` clicks the second. `count(activity, "Add")` gives 3. `tap(activity, "Add", 3)` fails with "Only 3 of Add on " followed by `Host.screen(activity)` and ", no occurrence 3". On a screen with no "Add" at all, any of these fails with "No Add on …" as before.

`row` with an occurrence climbs from the chosen view to the `RecyclerView` child. Two matches in one row both climb to the same row, so the index counts text matches, not rows. I am stating that in the javadoc ("this text at this occurrence") rather than inventing a row-based index. A row-based index would need de-duplication and would not line up with `tap`. The climb loop itself stays as it is. It still assumes the text sits inside a `RecyclerView`, which all current callers rely on.

`count` works on the activity, like `texts`, so it reads naturally next to it. A count of 0 is a legitimate answer, not a failure, so tests can assert absence with it. It shares the traversal with `shownAll`, so it sees exactly what `tap` and `row` can reach. That means trimmed text, exact match, and only views visible through every ancestor.

No new imports are needed. `ArrayList` and `List` are already imported, and the collector only uses `View`, `ViewGroup` and `TextView`, which the file already imports. The class comment gets a clause mentioning that repeated texts can be picked by position, so it still describes what the helpers cover.

A test for this should pin down three things. First, occurrence 0 and the old two-argument form pick the same view. Second, a higher index reaches a later row on a list with repeated labels, such as two rows both showing a price or an add button. Third, an out-of-range index fails with the count in the message, while an absent text still fails with the old "No …" message. It is also worth checking that `shown` on a tree with a hidden branch still ignores matches inside that branch, and that `count` agrees.

@@ -14,7 +14,8 @@
 
 /**
  * A person's steps on the screens for the browsing and location job tests: tapping what shows a
- * text, the side menu and picking a featured area as a guest.
+ * text (or, where a screen repeats it, the occurrence at a given position), the side menu and
+ * picking a featured area as a guest.
  */
 public class Steps {
 
@@ -22,32 +23,48 @@
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** How many visible views on this screen show exactly this text; 0 if none. */
+    public static int count(Activity activity, String text) {
+        return shownAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     /** The visible view showing exactly this text, first in layout order; null if none. */
     public static View shown(View view, String text) {
+        List<View> all = shownAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in layout order; empty if none. */
+    public static List<View> shownAll(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The list row (a RecyclerView's child) showing this text. */
     public static View row(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No " + text + " on " + Host.screen(activity));
-        }
+        return row(activity, text, 0);
+    }
+
+    /** The list row showing this text at this occurrence (0 is the first in layout order). */
+    public static View row(Activity activity, String text, int occurrence) {
+        View view = nth(activity, text, occurrence);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -56,15 +73,30 @@
 
     /** Taps what shows this text (the nearest view around it that takes a tap), then settles. */
     public static void tap(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("No " + text + " on " + Host.screen(activity));
-        }
+        tap(activity, text, 0);
+    }
+
+    /** Taps what shows this text at this occurrence (0 is the first in layout order), then settles. */
+    public static void tap(Activity activity, String text, int occurrence) {
+        View view = nth(activity, text, occurrence);
         while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
             view = (View) view.getParent();
         }
         view.performClick();
         Host.settle();
+    }
+
+    /** The view showing this text at this occurrence; fails if the text is absent or shows fewer times. */
+    private static View nth(Activity activity, String text, int occurrence) {
+        List<View> all = shownAll(activity.getWindow().getDecorView(), text);
+        if (all.isEmpty()) {
+            throw new AssertionError("No " + text + " on " + Host.screen(activity));
+        }
+        if (occurrence < 0 || occurrence >= all.size()) {
+            throw new AssertionError("Only " + all.size() + " of " + text + " on " + Host.screen(activity)
+                    + ", no occurrence " + occurrence);
+        }
+        return all.get(occurrence);
     }
 
     /** The side menu's rows, laid out as on a tall screen. */
